The default look of the pass-code view is fixed by whichever context asks for it first. After that, every screen in the process gets those same colors and pixel sizes, even if it uses a different theme, has switched between light and dark, or runs at another display density. XML-configured views inherit the same stale values for any attribute they leave out. Defaults should always match the context they are requested for, in both the plain and the XML path. It is fine for each request to read the resources again and return a separate style object.

The defaults live in a nullable field on a singleton object. `getDefaultStyle` checks `cachedStyle` for null, fills it from the context it was given, and from then on returns that instance without looking at the context again. The comment on the field says as much: the theme colors come from the context of the first call, and any later context is ignored. So the function takes a parameter that matters exactly once per process.

That would be harmless if the values were the same for every context, but they are not. Three of them are theme colors: `windowBackground`, `colorPrimary` and `colorAccent`. Each is resolved through `resolveThemeColor` on the context, and different activities can carry different themes. The object also outlives any single activity, so when a user switches from light to dark and the activity is recreated in the same process, the recreated screen still receives the colors of the earlier one.

The dimensions have the same problem, only less obviously. `getDimensionPixelSize` converts to whole pixels using the metrics of the resources it is called on, and resource selection can depend on the configuration. Width, height, stroke width, text size and symbol spacing are therefore tied to the first context's density, and so is the corner radius read with `getDimension`. A window that moves to a display with another density, or a change in font scale if the text size is declared in scaled units, leaves the cached numbers wrong.

Take two contexts as an example. Suppose the light theme resolves `windowBackground` to 0xFFFFFFFF and the dark one to 0xFF121212. At present, if the light context asks first, a later call with the dark context finds `cachedStyle` set and returns 0xFFFFFFFF as the symbol background, so white boxes appear on a dark screen. With the defaults read per call, the dark context gets 0xFF121212 and the light one still gets 0xFFFFFFFF, whichever asks first.

Sizes behave the same way. If the symbol width were declared as 40dp, a first call at density 2 would store 80 pixels, and a later call at density 3 would still get 80 where 120 is right. Reading from `context.resources` every time gives 80 and 120 respectively. The code length is a literal 4 and depends on no context, so it comes out as 4 in both cases.

The simplest cure is to stop keeping the result. The work being saved is one pass over a handful of dimension lookups and three theme lookups, plus two small objects. The pass-code view calls these two functions to obtain its style, probably once per view being built, and inflating a view already does far more resource work than that. I see nothing here that justifies shared state, so I remove the field and let the function build and return the style directly.

I considered keeping a cache keyed by theme or configuration instead. A `Resources.Theme` can have further styles applied to it after creation, so its identity does not guarantee the same colors, and holding themes in a process-wide object risks keeping finished screens' resources alive. The key would also need to cover density and font scale. That is a lot of machinery to protect a cheap computation. Caching only the dimensions and re-reading the colors would fix theme switching but leave the density case broken, and resolving everything from the application context would make the result consistent but consistently blind to the activity's theme.

`parseStyle` needs no change in logic. It already passes its own `context` to `getDefaultStyle` before anything else, so once the defaults follow the context, the fallback for each omitted attribute does too. Until now a dark screen that set only some of the attributes in XML could mix its own values with light-theme defaults. I extend the comments there to say that the fallbacks belong to the same context, since that is now something the function guarantees.

Two effects are visible to callers. Each call to `getDefaultStyle` returns a new `PassCodeStyle`, so code comparing two results by reference would see a difference; the view probably just reads the values, but that is worth a quick check. Also, a context whose theme lacks one of the three color attributes used to be covered if a better one came first, and now it gets whatever `resolveThemeColor` produces for it. That is the outcome it would already have had as the first caller, so it depends on the context alone and no longer on call order. Both signatures stay as they are, so the existing calls compile untouched.

Dropping the field also makes the null check and the `!!` assertion unnecessary, and with them the unsynchronised check-then-write on shared state. The arguments to `SymbolBadgeView.Style` are positional, so I keep their order exactly and only move them out one level of indentation. The file header, the doc on `getDefaultStyle` and the inline comments all describe the one-time computation, and each of those has to be corrected or go.

A test should request defaults from two contexts wrapped in different themes and assert that each result carries its own background, border and text colors, then repeat with the order reversed, since order is what decides the outcome today. A second case should use two configurations with different densities and compare the pixel sizes against each context's own resources. A third should parse an attribute set with one color given and the rest omitted under the second theme, checking that the given color survives and that the others match that theme's defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds the style for a pass-code view, either from the defaults or from XML attributes laid over
- * those defaults. The default style is read from dimension resources and theme colors and kept in
- * one shared field, so every later call reuses it. Parsing always asks for the defaults first and
- * then reads each attribute with the matching default as its fallback. Both paths end in a
- * PassCodeStyle that wraps a SymbolBadgeView.Style.
+ * those defaults. The default style is read from dimension resources and theme colors on every
+ * call, so it always matches the theme and configuration of the context that was passed in. Parsing
+ * always asks for the defaults first and then reads each attribute with the matching default as its
+ * fallback. Both paths end in a PassCodeStyle that wraps a SymbolBadgeView.Style.
  */
 package com.bravirex.sdk_components.widget
 
@@ -16,50 +16,40 @@
 internal object PassCodeStyleProvider {
 
     /**
-     * Shared by every caller, so the theme colors stored here come from the context of the first
-     * call to getDefaultStyle, and any later context is ignored.
-     */
-    private var cachedStyle: PassCodeView.PassCodeStyle? = null
-
-    /**
-     * Returns a cached default style derived from dimension resources and theme attributes.
-     * The style is computed once on first call, then reused for subsequent lookups.
+     * Returns the default style derived from dimension resources and theme attributes of [context].
+     * Nothing is kept between calls: a light and a dark screen, or two displays with different
+     * densities, each get the values that belong to their own context.
      */
     fun getDefaultStyle(context: Context): PassCodeView.PassCodeStyle {
-        // Only the first call reads resources; after that the branch is skipped and no context is
-        // touched.
-        if (cachedStyle == null) {
-            val res = context.resources
-            val defaultSymbolStyle = SymbolBadgeView.Style(
-                res.getDimensionPixelSize(DimenIds.mm_symbol_view_width),
-                res.getDimensionPixelSize(DimenIds.mm_symbol_view_height),
-                context.resolveThemeColor(android.R.attr.windowBackground),
-                context.resolveThemeColor(androidx.appcompat.R.attr.colorPrimary),
-                res.getDimensionPixelSize(DimenIds.mm_symbol_view_stroke_width),
-                res.getDimension(DimenIds.mm_symbol_view_corner_radius),
-                context.resolveThemeColor(androidx.appcompat.R.attr.colorAccent),
-                res.getDimensionPixelSize(DimenIds.mm_symbol_view_text_size),
-                FontIds.lato_regular
-            )
-            // The default code has 4 symbols; spacing is a dimension resource rounded to whole
-            // pixels.
-            cachedStyle = PassCodeView.PassCodeStyle(
-                4,
-                res.getDimensionPixelSize(DimenIds.mm_symbols_spacing),
-                defaultSymbolStyle
-            )
-        }
-        // The branch above always fills the cache, so the assertion holds here.
-        return cachedStyle!!
+        val res = context.resources
+        val defaultSymbolStyle = SymbolBadgeView.Style(
+            res.getDimensionPixelSize(DimenIds.mm_symbol_view_width),
+            res.getDimensionPixelSize(DimenIds.mm_symbol_view_height),
+            context.resolveThemeColor(android.R.attr.windowBackground),
+            context.resolveThemeColor(androidx.appcompat.R.attr.colorPrimary),
+            res.getDimensionPixelSize(DimenIds.mm_symbol_view_stroke_width),
+            res.getDimension(DimenIds.mm_symbol_view_corner_radius),
+            context.resolveThemeColor(androidx.appcompat.R.attr.colorAccent),
+            res.getDimensionPixelSize(DimenIds.mm_symbol_view_text_size),
+            FontIds.lato_regular
+        )
+        // The default code has 4 symbols; spacing is a dimension resource rounded to whole
+        // pixels.
+        return PassCodeView.PassCodeStyle(
+            4,
+            res.getDimensionPixelSize(DimenIds.mm_symbols_spacing),
+            defaultSymbolStyle
+        )
     }
 
     /**
      * Reads custom style attributes from the given [AttributeSet] and overlays them
      * on top of the defaults obtained from [getDefaultStyle]. Any attribute not set
-     * in the XML falls back to the corresponding default value.
+     * in the XML falls back to the corresponding default value for the same [context].
      */
     fun parseStyle(attrs: AttributeSet, context: Context): PassCodeView.PassCodeStyle {
-        // Loaded first so that every attribute below has a default to fall back on.
+        // Loaded first so that every attribute below has a default to fall back on, taken from the
+        // same context as the attributes themselves.
         val defaultStyle = getDefaultStyle(context)
         val ds = defaultStyle.symbolStyle
         // Passing 0 for both the default style attribute and the default style resource means only
